The open and close animations each draw their frames twice over: once inside the step loop and again in a hand-copied block for the resting frame. The copies have already drifted apart in how they wrap around the item list. An open started past the last item fails during the animation, although the resting frame copes. A close started below -1 animates from one item and then settles on another. The in-between frames and the resting frame should come from one drawing path and pick items the same way, so that a future fix lands in one place.

Both animations have the same shape today. A Stepper is made, a start index `next` is worked out, and a loop runs `i` from 0 to below `stepper.steps()`. Each step where `advance()` returns true clears the canvas, draws the target, places one item per target and calls `canvas.update()`. After the loop comes a second block that clears, draws the target, places the items again and updates. The differences are that it always runs, wraps differently and uses the resting bounds: `secondBounds`/`secondScale` for opening and `firstBounds`/`firstScale` for closing. That second block is a near copy of the loop body.

The copies do not agree on wrap-around. In the open loop, an index that reaches the end becomes `items.length - current`, while the open final frame sets it to 0. In the close loop, a negative index becomes `items.length + current`, while the close final frame sets it to `items.length - 1`. For the values the loops normally reach these are the same. When `current` is exactly `items.length` both open rules give 0, and when `current` is -1 both close rules give the last item. They part ways as soon as the start lies further out.

Take three items, two targets and an open start of 4. `next` stays 4 because it is not negative. In the loop, `current` is 4, which is at least 3, so it becomes 3 - 4 = -1, and `items[-1]` throws on the first advanced step. The final frame would have reset to 0 and drawn items 0 and 1. Now take a close with ten items and a start of -2. `next` is -2, so the loop wraps to 10 + (-2) = 8 and walks 8, 7 for the in-between frames, but the final frame wraps to 9 and walks 9, 8. The menu visibly jumps one item when it comes to rest.

The cure is to give the resting frame the same path as the other frames, and the simplest way is to let the loop run one step further. With `i <= stepper.steps()` and a flag `last` that is true when `i == stepper.steps()`, the last pass is the final frame. The condition becomes `last || stepper.advance()`. Because of short-circuiting, `advance()` is still called exactly once for each `i` below `steps()` and never on the extra step, so the stepper sees the same calls as before. The final frame is still drawn whether or not any earlier step advanced. Inside the item loop a pair of ternaries picks either the stepped bounds and scale or the resting ones, and evaluates bounds before scale as before. The separate final-frame blocks then go away in both methods.

I also considered pulling a private frame-drawing method out of the two public methods. That still leaves two item loops, one walking up and one walking down with different draw orders, plus the frame-versus-rest switch, so it moves the duplication rather than removing it. Folding the final frame into the loop keeps each direction's logic in one readable place and keeps the drawing order exact: open still places targets from first to last, and close from last to first, which matters because items are composited with `SRC_OVER`.

Once the resting frame shares the loop, each direction needs a single wrap rule. I am taking the rule the final frames already use: reset to 0 at the end when opening, and jump to `items.length - 1` below the start when closing. Neither rule can produce a bad index for a start the final frame accepted, so nothing that used to reach the resting frame can now fail. In the first example every frame draws items 0 and 1 and nothing throws. In the second every frame starts at item 9, and the menu no longer jumps at rest.

The comment "Adding the length turns -1 into items.length - 1." stops being true and has to be reworded. The comment saying each target is placed at its bounds for step `i` out of `steps()` needs to mention the resting bounds on the last step. The note that the final frame is always drawn moves up to where `last` is defined. The comments on valid start ranges stay true. An open index below `-items.length` still leaves `next` negative and fails. A close index at or beyond twice the length still leaves `next` at or past the end, which the downward walk never wraps.

For existing callers nothing changes. `playOpen` passes 0, so the open walk only ever wraps at exactly `items.length`. The menu code closes from `canvas.length-1`, so the close walk only wraps at -1. The test calls, an open with -1 and a close with 3, likewise stay inside the range where old and new rules agree, as long as the item counts keep `next` within bounds, which is probably the case. `current = next` after each update still rewinds the walk, so the extra pass starts from the same item as every other frame. `stepper.steps()` is evaluated on every pass just as the old loop condition did, which assumes it stays constant through an animation, as it probably does.

A test should pin down that `canvas.update()` is called once per advanced step plus once for the resting frame, and that `advance()` is called exactly `steps()` times. It should check that the resting frame puts items at the second bounds when opening and the first bounds when closing. It should also cover the two out-of-range starts above: an open past the end draws from item 0 on every frame, and a close below -1 draws from the last item on every frame, with matching in-between and resting frames.

@@ -70,12 +70,15 @@
 		// so every frame begins from the same one.
 		int current = next;
 
-		// animation steps
-		for (int i = 0; i < stepper.steps(); i++) {
+		// animation steps, plus one last step for the final frame
+		for (int i = 0; i <= stepper.steps(); i++) {
+			// The final frame is always drawn, even if no step advanced. It puts the items at
+			// each target's second bounds and scale.
+			final boolean last = i == stepper.steps();
 
 			// A frame is drawn only on steps where advance() returns true. Other steps draw
-			// nothing, but they still count towards i.
-			if (stepper.advance()) {
+			// nothing, but they still count towards i. advance() is not called on the last step.
+			if (last || stepper.advance()) {
 				// draw target
 				canvas.clear();
 				// A null target is passed by the shorter overloads and draws nothing. Only a
@@ -83,17 +86,17 @@
 				drawTarget(canvas, target);
 
 				// Each target gets one item, placed at its bounds and scale for step i out of
-				// steps().
+				// steps(), or at its second bounds and scale on the last step.
 				for (int j = 0; j < targets.length; j++) {
-					// wrap around at the end
+					// wrap around at the end; every frame restarts from the first item
 					if (current >= items.length) {
-						current = items.length - current;
+						current = 0;
 					}
 
 					// draw item
 					drawItem(canvas, items[current++],
-						targets[j].forwardBounds(stepper.steps(), i),
-						targets[j].forwardScale(stepper.steps(), i));
+						last ? targets[j].secondBounds() : targets[j].forwardBounds(stepper.steps(), i),
+						last ? targets[j].secondScale() : targets[j].forwardScale(stepper.steps(), i));
 				}
 
 				canvas.update();
@@ -102,26 +105,6 @@
 				current = next;
 			}
 		}
-
-		// final frame
-		// draw target
-		canvas.clear();
-		// The final frame is always drawn, even if no step advanced. It puts the items at each
-		// target's second bounds and scale.
-		drawTarget(canvas, target);
-
-		for (int i = 0; i < targets.length; i++) {
-			if (current >= items.length) {
-				current = 0;
-			}
-
-			// draw item
-			drawItem(canvas, items[current++],
-				targets[i].secondBounds(),
-				targets[i].secondScale());
-		}
-
-		canvas.update();
 	}
 
 	/**
@@ -155,9 +138,12 @@
 		int next = index >= items.length ? (index - items.length) : index;
 		int current = next;
 
-		// animation steps
-		for (int i = 0; i < stepper.steps(); i++) {
-			if (stepper.advance()) {
+		// animation steps, plus one last step for the final frame
+		for (int i = 0; i <= stepper.steps(); i++) {
+			// The final frame is always drawn and uses each target's first bounds and scale.
+			final boolean last = i == stepper.steps();
+
+			if (last || stepper.advance()) {
 				// draw target
 				canvas.clear();
 				drawTarget(canvas, target);
@@ -167,14 +153,14 @@
 				for (int j = targets.length - 1; j >= 0; j--) {
 					// wrap around at the start
 					if (current < 0) {
-						// Adding the length turns -1 into items.length - 1.
-						current = items.length + current;
+						// Past the first item, every frame continues from the last one.
+						current = items.length - 1;
 					}
 
 					// draw item
 					drawItem(canvas, items[current--],
-						targets[j].backwardBounds(stepper.steps(), i),
-						targets[j].backwardScale(stepper.steps(), i));
+						last ? targets[j].firstBounds() : targets[j].backwardBounds(stepper.steps(), i),
+						last ? targets[j].firstScale() : targets[j].backwardScale(stepper.steps(), i));
 				}
 
 				canvas.update();
@@ -182,25 +168,6 @@
 				current = next;
 			}
 		}
-
-		// final frame
-		// draw target
-		canvas.clear();
-		drawTarget(canvas, target);
-
-		// The final frame always uses each target's first bounds and scale.
-		for (int i = targets.length - 1; i >= 0; i--) {
-			if (current < 0) {
-				current = items.length - 1;
-			}
-
-			// draw item
-			drawItem(canvas, items[current--],
-				targets[i].firstBounds(),
-				targets[i].firstScale());
-		}
-
-		canvas.update();
 	}
 
 	/**
